The WS-Security tests only ever sign and verify a message carrying a single attachment, `cid:doc1`. Real tax invoice exchanges can carry more than one document. Nothing checks that every attachment is covered by the signature, or that each digest is tied to its own content ID. The test helpers can only build and verify single-attachment messages, so such cases cannot be written without duplicating setup code. The helpers should accept any number of attachments. A test should show that a two-attachment message verifies only when both attachments are unchanged and in their right places.

Today `message()` builds a request, creates one `AttachmentPart` with content ID `<doc1>` and the `ATTACHMENT` bytes, and adds it to the message. `verifier(SOAPMessage, byte[])` builds a `Wss` from the test hierarchy's user key and certificate. It then registers exactly one document, `cid:doc1`, through `addDocument`. Every attachment test goes through these two helpers, so every signature the suite produces references at most one attachment. A mistake in how `Wss` handles a second referenced document would go unnoticed. Examples are covering only the first document, or matching digests by position rather than by content ID.

The need sits in the helpers, not in `Wss`. They hardwire both the count and the content ID. So the change is to make both helpers general and then add a case that uses them.

For building messages, I split the attachment-creating lines of `message()` into a static `addAttachment(SOAPMessage, String, byte[])`. It takes the bare content ID and wraps it in angle brackets, as the current code does with `<doc1>`. `message()` keeps its signature and result: it still returns a request with exactly one attachment, `doc1`, holding `ATTACHMENT`. It just calls the helper. The new test calls `addAttachment` once more to attach `doc2`.

For verification, I turn the last parameter of `verifier` into varargs, `byte[]... attachments`. The helper registers them in order as `cid:doc1`, `cid:doc2` and so on. Every existing call passes a single `byte[]`, either `ATTACHMENT` or `"changed".getBytes()`. Under varargs that is an array of length one, which registers `cid:doc1` with that content, the same as now. So the existing tests keep their meaning. I considered a separate two-argument overload instead. That would duplicate the key and certificate setup and still fix the count, so varargs is the smaller and more honest generalisation.

I also add a second constant, `SECOND_ATTACHMENT`, with content distinct from `ATTACHMENT`. Swapping the two then really changes the bytes behind each content ID. If both attachments held the same bytes, a swap would be invisible and the test would prove nothing.

The new test builds `message()`, adds `doc2` and signs with `verifier(message, ATTACHMENT, SECOND_ATTACHMENT)`. It asserts that the message holds two attachments. It then checks three cases, each on a fresh `writeAndRead` copy as the existing test does, because verification may mutate the message:
- Verifying with both original contents gives true.
- Keeping `ATTACHMENT` for `doc1` but passing `"changed"` bytes for `doc2` gives false. This shows the second reference is really digested and checked, not ignored.
- Passing the contents swapped, so `cid:doc1` gets `SECOND_ATTACHMENT` and `cid:doc2` gets `ATTACHMENT`, gives false. This pins down that each digest belongs to its content ID, not merely to the set of documents.

As a concrete example, under the present lines `verifier(msg, ATTACHMENT)` registers a single document, `cid:doc1` → `<TaxInvoicePackage/>`. There is no way to express a second one. Under the new lines, the same call registers the same single document. `verifier(msg, SECOND_ATTACHMENT, ATTACHMENT)` registers `cid:doc1` → `<TaxInvoiceAttachment/>` and `cid:doc2` → `<TaxInvoicePackage/>`. Against a signature made over the unswapped pair, that should fail.

I deliberately leave out the case where the verifier is given only `doc1` for a two-document signature. How `Wss` reacts to a signature reference with no registered document, returning false or throwing, probably depends on its internals. I have not checked that, and a test should not guess at it. The unsigned-message test and the settings-based signing test are unaffected. The only `verifier` call they make, `verifier(..., ATTACHMENT)`, resolves to the varargs form with the same single document.

`addAttachment` declares `throws Exception` like the other helpers, since `setRawContentBytes` throws a checked `SOAPException`. `countAttachments` is part of the standard `SOAPMessage` API, and everything else it uses is already imported, so no imports change.

@@ -27,20 +27,27 @@
     }
 
     private static final byte[] ATTACHMENT = "<TaxInvoicePackage/>".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] SECOND_ATTACHMENT = "<TaxInvoiceAttachment/>".getBytes(StandardCharsets.UTF_8);
 
     private static SOAPMessage message() throws Exception {
         SOAPMessage message = TaxInvoiceMessageTest.request().getSOAPMessage();
-        AttachmentPart part = message.createAttachmentPart();
-        part.setContentId("<doc1>");
-        part.setRawContentBytes(ATTACHMENT, 0, ATTACHMENT.length, "application/octet-stream");
-        message.addAttachmentPart(part);
+        addAttachment(message, "doc1", ATTACHMENT);
         return message;
     }
 
-    private static Wss verifier(SOAPMessage message, byte[] attachment) throws Exception {
+    private static void addAttachment(SOAPMessage message, String contentId, byte[] content) throws Exception {
+        AttachmentPart part = message.createAttachmentPart();
+        part.setContentId("<" + contentId + ">");
+        part.setRawContentBytes(content, 0, content.length, "application/octet-stream");
+        message.addAttachmentPart(part);
+    }
+
+    private static Wss verifier(SOAPMessage message, byte[]... attachments) throws Exception {
         Hierarchy h = TestPki.hierarchy();
         Wss wss = new Wss(message, h.userKeys.getPrivate(), h.user);
-        wss.addDocument("cid:doc1", new ByteArrayInputStream(attachment), "application/octet-stream");
+        for (int i = 0; i < attachments.length; i++) {
+            wss.addDocument("cid:doc" + (i + 1), new ByteArrayInputStream(attachments[i]), "application/octet-stream");
+        }
         return wss;
     }
 
@@ -59,6 +66,18 @@
         SOAPMessage changed = TaxInvoiceMessageTest.writeAndRead(message).getSOAPMessage();
         ((SOAPElement) changed.getSOAPBody().getFirstChild().getFirstChild()).setValue("SUBMIT-2");
         assertFalse(verifier(changed, ATTACHMENT).verify());
+    }
+
+    @Test
+    public void signedMessageWithTwoAttachmentsVerifiesOnlyWithBothUnchanged() throws Exception {
+        SOAPMessage message = message();
+        addAttachment(message, "doc2", SECOND_ATTACHMENT);
+        verifier(message, ATTACHMENT, SECOND_ATTACHMENT).sign();
+        assertEquals(2, message.countAttachments());
+
+        assertTrue(verifier(TaxInvoiceMessageTest.writeAndRead(message).getSOAPMessage(), ATTACHMENT, SECOND_ATTACHMENT).verify());
+        assertFalse(verifier(TaxInvoiceMessageTest.writeAndRead(message).getSOAPMessage(), ATTACHMENT, "changed".getBytes()).verify());
+        assertFalse(verifier(TaxInvoiceMessageTest.writeAndRead(message).getSOAPMessage(), SECOND_ATTACHMENT, ATTACHMENT).verify());
     }
 
     @Test
